The subtitle text view can draw an outline around its text, but that outline is always black. A colour field for the stroke already sits in the class, set to opaque black, yet nothing reads it. Nothing lets callers change it either. Subtitles shown over dark video would often read better with a light or coloured outline. Callers should be able to choose the outline colour, and translucent colours should come out at the alpha asked for. The look of existing screens, which never pick a colour, must stay exactly as it is.

The outline pass in onDraw is hard-wired to black in three places. It calls setTextColor(Color.BLACK), then getPaint().setColor(Color.BLACK), and then installs a LinearGradient whose two stops are both 0xff000000. Meanwhile the class declares mStrokeColor = 0xFF000000 and never uses it. That stray field was clearly meant to feed the outline colour. The gap is simply that nothing reads it and nothing writes it.

I want mStrokeColor to drive all three spots and to get a public setter and getter. The default stays 0xFF000000, so a view whose colour is never set draws byte for byte the same outline as today. The subtitle layout only ever toggles setStoke, setShadow, setBlur and setDrillMode, so every existing caller keeps its current look.

Of the three spots, setTextColor matters most. TextView's own draw sets the paint colour from the current text colour, so the explicit getPaint().setColor call just before the parent draw is mostly a formality. The gradient shader then supplies the RGB. I still switch all three to the field so they cannot disagree.

The shader needs care. When a Paint has a shader, the paint's alpha still modulates what the shader produces. If I fed mStrokeColor straight into both gradient stops, a translucent colour's alpha would count twice, once from the text colour and again from the gradient. Take 0x80FF0000, roughly half-transparent red: the outline would come out near a quarter opacity instead of half. So I build the stops from mStrokeColor | 0xff000000. The gradient then carries only the RGB, and the alpha comes from the text colour once. For the default black, 0xFF000000 | 0xff000000 is 0xFF000000, the same stops as now.

I considered dropping the black-to-black gradient entirely, since a one-colour gradient is equivalent to a flat fill. That would change the pass's structure for no gain the task asks for, so I keep it and only change its colours. The comment above it currently says the outline comes out solid black. That stops being true, so it has to describe a single solid colour taken from the field.

The existing setters carry a comment saying they only change a flag and the effect shows at the next draw. A colour change only affects drawing, not the extra height onMeasure adds, so the colour setter calls invalidate() but not requestLayout(). I give it its own doc comment and place it after setDrillMode, outside that flag group, so the group's comment stays accurate. It returns early when the colour is unchanged, to avoid a useless redraw. It also invalidates when the stroke flag is off. That costs one redraw and keeps the setter simple, and the colour is ready whenever the stroke is switched on. The file header calls the outline black, so it needs rewording as well. The field gets a short doc saying what it controls.

Edge cases: the saved originalTextColor2 and originalTextColor restores after the stroke pass are untouched, so the final fill pass still uses the normal text colour whatever the outline colour is. Drill mode returns before any effect pass, so the stroke colour has no effect there, as today. A fully transparent stroke colour gives an invisible outline. The outline pass still runs, though, and onMeasure still adds the extra height, because both depend on the effect flags, not on the colour.

A test should pin three things. With no colour set, the gradient stops and text colour in the stroke pass are 0xFF000000, as now. After setStrokeColor(0xFFFFFFFF), getStrokeColor returns that value and the outline renders white. With 0x80FF0000, the gradient stops are 0xFFFF0000 and the drawn outline pixels sit near half alpha, not a quarter. Setting the same colour twice should not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an optional drop shadow, soft glow and black outline, each switched on by its
- * own flag. Drill mode instead draws one blurred pass. onDraw calls the parent draw once for each
+ * Draws text with an optional drop shadow, soft glow and outline, each switched on by its own
+ * flag; the outline is black unless another colour is set. Drill mode instead draws one blurred
+ * pass. onDraw calls the parent draw once for each
  * enabled effect, changing the shared Paint before the pass and restoring it after. It draws the
  * plain filled text last, so that text sits on top. onMeasure adds height whenever any effect is
  * on.
@@ -46,6 +47,9 @@
 
     public static final String TAG = NPlayerTextView.class.getName();
 
+    /**
+     * Colour of the outline drawn when the stroke is enabled. Opaque black by default.
+     */
     private int mStrokeColor = 0xFF000000;
     
     private boolean isDrillMode = false;
@@ -107,6 +111,22 @@
     	isDrillMode = enable;
     	
     	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the outline drawn when the stroke is enabled. Unlike the flag setters
+     * this redraws the view at once. The colour does not affect the measured height, so no new
+     * layout is requested.
+     */
+    public void setStrokeColor(int color) {
+    	if (mStrokeColor == color)
+    		return;
+    	mStrokeColor = color;
+    	invalidate();
+    }
+    
+    public int getStrokeColor() {
+    	return mStrokeColor;
     }
     
     private static Paint getWhiteBorderPaint() {
@@ -166,7 +186,8 @@
 	        float originalStrokeWidth = getPaint().getStrokeWidth();
 	        int originalTextColor2 = getPaint().getColor();
 	              
-	        setTextColor(Color.BLACK);
+	        // The outline uses mStrokeColor, opaque black unless setStrokeColor chose another.
+	        setTextColor(mStrokeColor);
 	        
 	        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, r.getDisplayMetrics());
 	        
@@ -174,11 +195,13 @@
 	        getPaint().setStyle(Paint.Style.STROKE);
 	        getPaint().setStrokeCap(Paint.Cap.ROUND);
 	        getPaint().setStrokeJoin(Paint.Join.ROUND);    
-	        getPaint().setColor(Color.BLACK);       
-	        // The gradient runs from black to black over the view's height, so the outline comes
-	        // out solid black.
+	        getPaint().setColor(mStrokeColor);
+	        // The gradient runs from the stroke colour to itself over the view's height, so the
+	        // outline comes out as one solid colour. Its stops are forced opaque because the
+	        // paint's own alpha, taken from the text colour, already applies on top of the shader.
+	        int opaqueStrokeColor = mStrokeColor | 0xff000000;
 	        getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(),
-	        	    0xff000000, 0xff000000, Shader.TileMode.CLAMP));
+	        	    opaqueStrokeColor, opaqueStrokeColor, Shader.TileMode.CLAMP));
 
 	        super.onDraw(canvas);
 
